HomeRuleResponse spells out the parcel handling of its two lists by hand, once for latestSections and once for pinnedChapters, both when writing and when reading. The four blocks repeat the same presence flag, size and item loop, and they must agree exactly, because a mismatch shifts every value read after it. Please have the layout of a list stated in one place for writing and one for reading, so that it cannot drift between the two fields. The order and content of the parcel must stay exactly as they are, including the difference between a null list and an empty one.

The parcel code treats latestSections and pinnedChapters in the same way. When writing, a null list becomes a single 0. Any other list becomes a 1, then its size, then each item through its own writeToParcel. When reading, a flag of 0 gives null, and any other flag leads to a size and that many calls to createFromParcel. Apart from the element type and the variable names, the block for sections and the block for chapters are identical on both sides.

The weakness is that one rule is written four times. The class comment already warns that the constructor and writeToParcel must mirror each other, or every later read is shifted. With the present code, someone who changes how a list is stored has to find both writing blocks and both reading blocks. If they miss one, the compiler says nothing, and the damage appears later, in the pinned chapters or in the Status that follows them.

I want one function that writes a nullable list and one that reads it, standing next to each other. I call them writeItems and readItems and make them private extension functions on Parcel inside the companion object. The companion is the right home because readItems is needed in the arguments of the this(...) call of the Parcel constructor, where no instance exists yet. A companion function can be called there, while an ordinary member function of the class cannot. Keeping them private also means that the class offers nothing new to its callers.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and it would be shorter still. I decide against it because it stores a list differently: it marks null with a size of -1 and puts a marker before every item. The present layout is a separate flag followed by bare items. This is meant to be a pure refactoring, so the sequence of values in the parcel should not move at all.

On the reading side, the only real difference between the two lists is which creator rebuilds the items. I therefore pass the creator to readItems as a parameter and keep the existing parcelableCreator<LatestSection>() and parcelableCreator<PinnedChapter>() calls in the constructor. There the element type is concrete, so the reified lookup works as it does today. The type parameter T ties the creator to the result, so a creator for the wrong class would not compile against the constructor parameter.

On the writing side no type parameter is needed. writeItems only uses the size and calls writeToParcel on each item, so a List<Parcelable>? is enough, and both ArrayList types fit it. The local copies of latestSections and pinnedChapters in writeToParcel exist so that the null check can smart-cast a mutable property. Once the list arrives as a function parameter, the parameter does that job, and the copies have no purpose. Each property is still read exactly once per write.

The view model creates a HomeRuleResponse with a null title, two null lists and the user data, so null lists are an ordinary case and not a corner one. For such an object the present code writes the null title, then 0 for the sections, 0 for the chapters, and then the Status. With writeItems each null list again writes 0 and returns, so the sequence is the same. On the way back, readItems sees each 0 and returns null without reading a size.

A mixed example shows the rest. Take an empty latestSections and two pinnedChapters. Today the writer puts 1 and 0 for the sections, then 1, 2 and the two chapters. The shared writer produces the same 1, 0, 1, 2 and the same two items, because the loop simply does not run for the empty list. The reader turns the 1 and 0 into a new empty ArrayList, not null, and then reads two chapters. The distinction between null and empty therefore survives, as it does now.

The comments need a little care. The remark in the constructor about rebuilding items through each class's creator describes a loop that moves into readItems, so its point belongs there. The class comment stays true, because writeToParcel still produces a flag, a size and the items for each list. I extend it to say that writeItems and readItems define that layout, so that a later reader knows where to change it. The title and the readValue and writeValue pair for mUserData keep their places around the lists.

A test should send objects through a Parcel and back, with the position reset to 0 in between. It should cover two null lists, one empty and one filled list, and two filled lists, and compare the title, both lists and the user data each time. The user data matters most, because it comes last and any shift in the lists would spoil it. A stricter test could read the raw ints for null and empty lists and expect 0, and 1 followed by 0. That would pin the layout itself and not only the agreement of the two functions.

@@ -3,7 +3,7 @@
  * parcels it by hand. writeToParcel writes the title, then each list as a presence flag, a size
  * and the items, then the Status through writeValue. The Parcel constructor reads these in exactly
  * the same order, so any change to one side must be mirrored in the other, or every later read is
- * shifted.
+ * shifted. The layout of a list is defined only by writeItems and readItems, which both lists use.
  */
 package com.ixnonix.ihfeducation.data.models.homeruleresponse
 
@@ -52,45 +52,15 @@
     // Each list is stored as a presence flag, then its size and items
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<LatestSection>(size).apply {
-                // Items are rebuilt through each class's Parcelable creator, matching the per-item
-                // writeToParcel calls below.
-                repeat(size) { add(parcelableCreator<LatestSection>().createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<PinnedChapter>(size).apply {
-                repeat(size) { add(parcelableCreator<PinnedChapter>().createFromParcel(parcel)) }
-            }
-        },
+        parcel.readItems(parcelableCreator<LatestSection>()),
+        parcel.readItems(parcelableCreator<PinnedChapter>()),
         parcel.readValue(HomeRuleResponse::class.java.classLoader) as Status<User>?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        val latestSections = this.latestSections
-        if (latestSections == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latestSections.size)
-            for (section in latestSections) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
-        val pinnedChapters = this.pinnedChapters
-        if (pinnedChapters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pinnedChapters.size)
-            for (chapter in pinnedChapters) {
-                chapter.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeItems(latestSections, flags)
+        parcel.writeItems(pinnedChapters, flags)
         // writeValue stores a type tag that readValue in the constructor uses to rebuild the
         // Status with this class's loader; Status must be a type that Parcel can write.
         parcel.writeValue(mUserData)
@@ -108,5 +78,29 @@
         override fun newArray(size: Int): Array<HomeRuleResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null list, otherwise 1, the size and each item. An empty list is written
+        // as 1 and 0, so it stays distinct from null. readItems must mirror this layout.
+        private fun Parcel.writeItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads a list stored by writeItems. Items are rebuilt through the creator of their class,
+        // matching the per-item writeToParcel calls above.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
